When the password-reset reply is missing, malformed, reports failure or carries an unknown delivery type, the screen shows little or nothing and the cause is lost. These outcomes should be written to the device log so a failed reset can be diagnosed.

showResetResult is where the server reply becomes user-facing text, and it has several paths that leave no trace. A null responseBody returns early with no message. A type outside 1 to 3 falls out of the switch, so content stays "" and the result text goes blank. Any r other than 1 or -1 shows only the generic reset_pass_fail string. Worst, the catch (Exception e) block around the whole parse swallows everything: a reply that is not JSON, a missing "r" or "type", or a missing "phoneNumber"/"email"/"username" key all end silently with the old result text left in place. From the UI alone, "server down" and "server changed its format" look the same, and "unknown delivery type" shows only blank text.

I want a class tag constant and android.util.Log calls at exactly these spots, not in runWork or sendResetRequest. The parsing method is the only place that knows which outcome happened. Logging the raw HTTP call would not show why parsing failed. I use warnings for the expected-but-unhappy paths (no response, unknown type, failure code), and Log.e with the exception attached in the catch block so the stack trace shows which key or token broke.

I deliberately do not log the response body. On success it carries the user's email, phone number or username, and a malformed body may carry the same data. The exception message and the r or type values are enough to diagnose without a separate log call for the body itself. User-visible behaviour stays the same. The same strings are set, the null path still returns before touching resultText, and the catch still leaves the text as it was. I update the two comments that describe the null and malformed cases so they say these cases are logged. A test should check that each branch still sets the same text while emitting one log entry.

For example, a reply of {"r":0} today shows reset_pass_fail and nothing else. With the change it shows the same text and logs a warning with r=0. A reply of {"r":1,"type":4} today blanks resultText silently. It now also logs an unknown reset type 4. A reply of "<html>" today changes nothing visible and is forgotten. It now logs the parse exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements
         TaskCallback {
+    private static final String TAG = "ForgotPasswordActivity";
     private EditText emailInput;
     private String email;
     private TextView resultText;
@@ -137,8 +139,12 @@
     private void showResetResult() {
         String body = responseBody;
         try {
-            // A null reply shows nothing and keeps the previous result text.
-            if (body == null) return;
+            // A null reply shows nothing and keeps the previous result text, but is logged so a
+            // failed request can be told apart from an ignored one.
+            if (body == null) {
+                Log.w(TAG, "Password reset request returned no response");
+                return;
+            }
 
             JSONObject json = new JSONObject(responseBody);
             int r = json.getInt("r");
@@ -163,6 +169,9 @@
                                 json.getString("email"),
                                 json.getString("username"));
                         break;
+                    default:
+                        Log.w(TAG, "Unknown password reset type " + type);
+                        break;
                 }
                 resultText.setText(content);
                 // Makes the phone number or email inside the message tappable.
@@ -170,11 +179,14 @@
             } else if (r == -1) {
                 resultText.setText(getString(R.string.invalid_email));
             } else {
+                Log.w(TAG, "Password reset request failed with r=" + r);
                 resultText.setText(getString(R.string.reset_pass_fail));
             }
 
         } catch (Exception e) {
-            // Malformed responses are ignored
+            // Malformed responses leave the result text unchanged. The cause is logged without
+            // the body, which may hold the user's contact details.
+            Log.e(TAG, "Could not parse password reset response", e);
         }
     }
 
